The package screen handles only three package codes: 0 is Lite Bandit, 1 is Simple Bandit and 2 is Pro Bandit. Any other code it receives is treated as Pro Bandit. If the list inside the drawer hands back an unset or unexpected code, for example -1, the screen switches to Pro Bandit after its one-second delay, broadcasts the Pro Bandit title and description, and checks the state package radio. Checking that radio sends a pricing update for package 2. An unknown code should leave the current package, layout and price untouched. The three valid codes should behave exactly as they do now.

The screen works with three package codes, 0, 1 and 2. Nothing in the class marks other integers as invalid. updatePackageView tests for 0, then for 1, and sends everything else to its final else branch. That branch shows statePackageLayout, hides the other two layouts and clears isFederalSelected. Its broadcast ternaries work the same way: every value that is neither 0 nor 1 gets the title "Pro Bandit" and the postal-mail description. The existing comment says so outright: "Any value other than 0 or 1 falls through to the state package layout."

Inside the class this causes no harm, because the listeners and reset only ever pass literal 0, 1 or 2. The one place a code comes in from outside is PositionTracker.setPosition. The child list fragment calls it, probably with a package type it reads back from the user's cart. setPosition follows the same pattern: after its 1000 ms delay it tests for 0, then 1, and the else branch handles every other value.

That else branch does real work. It unchecks the federal radio, calls updatePackageView with 2, unchecks the simple radio and checks statePackageRadio. The comment in that runnable says that setting a radio checked also fires its checked-change listener, and that a change of package therefore sends a pricing update. So if the list passes an unset value like -1 while the user is on Lite Bandit, the screen moves to Pro Bandit and the cart is repriced as package 2. The user never asked for that, and nothing on screen explains it.

Here is the example with its values. The federal radio is checked and setPosition(3) is called. Today, one second later the federal radio is cleared and "Pro Bandit" with "(Validation + Fed E-file + State E-file + Postal Mail)" is broadcast. The state radio becomes checked, and that check leads to a pricing request for package 2. After the change, setPosition(3) returns before anything is posted. The federal radio stays checked, Lite Bandit stays visible, isFederalSelected keeps its value, and no broadcast or request goes out. setPosition(-1) behaves the same way.

For a valid code nothing changes. setPosition(1) while the state radio is checked still waits a second, checks the simple radio, shows simpleLayout, calls updatePackageView with the simple code and returns early so simpleLayout stays visible. The order of the setChecked and visibility calls in all three branches stays as it is. That order decides which checked-change listeners fire and in what sequence.

I name the three codes once as private constants, PACKAGE_LITE, PACKAGE_SIMPLE and PACKAGE_PRO, and add a small static check, isKnownPackage, that accepts exactly those three. The constants stay private and keep the values 0, 1 and 2. Those values are what the pricing API receives through setPackageType, and the server depends on them. I also keep the plain numbers in the listeners that already pass literals. Changing those lines would not alter which codes count as valid, so it would be churn.

The main guard goes at the top of setPosition, before the Handler is created. There is no reason to wait a second just to throw the value away. Checking up front also means the runnable only ever sees a known code. Its final else branch now runs for PACKAGE_PRO alone, and I say so in a comment there so the next reader does not assume the old fall-through still applies.

I also guard updatePackageView and submitPricingUpdate. No caller inside the class passes them an unknown code today, but they are the two places where a wrong code causes visible damage. One switches the layout and broadcasts a package title. The other tells the server which package to charge for. If an unknown code reaches updatePackageView, it now returns before touching any layout, isFederalSelected or either broadcast, instead of showing Pro Bandit. The old comment about values falling through becomes false with this, so I rewrite it. I keep its note that INVISIBLE preserves layout space, which is still true.

In submitPricingUpdate the check has to come before serviceCallback.hide(). The existing comment explains that pricingUpdateCallback undoes the hide when the request succeeds or fails. If I returned after hiding but before sending, nothing would ever call reset, and whatever serviceCallback hides would stay hidden. Returning before the hide keeps hide and reset paired.

I considered another approach: clamp unknown codes to some default, or map them to whatever getPosition reports. Clamping to Pro is exactly today's problem. Clamping to Lite just moves the surprise to a different package. Reading the current radios and "re-applying" them would still fire listeners and broadcasts for no reason. Doing nothing is the only choice that keeps the user's visible selection and the server's price in agreement, so that is what the guard does.

getPosition already returns only known codes. It starts at 2 and overwrites that with 0 or 1 depending on which radio is checked. I write it in terms of the constants and add a comment saying its result is always accepted by setPosition. A round trip from getPosition back through setPosition will then never be dropped by the new check. Its reporting stays exactly as it is, including Pro when no radio is checked and federal winning if two are checked. The child list may rely on that, so I leave it.

I also extend the class header comment, which lists the three codes, with one sentence saying any other code is ignored and the current choice stays in place. Someone wiring a new caller should not have to read setPosition to learn that.

Code that uses this class from outside is unaffected. isFederalSelected, shoppingCartId and selectedPayerIds keep their names, types and meaning. The constructor signature does not change. The only behaviour a caller can notice is that setPosition no longer reacts to codes other than 0, 1 and 2.

A test should pin down both sides. On the invalid side, call setPosition with -1 and with 3 while each of the three radios is checked in turn. After more than a second, the same radio should still be checked, the visible layout unchanged, no "ChoosePackageBroadcastReceiver" or "SkuPricingReceiver" broadcast sent, and no pricing request made. On the valid side, setPosition with 0, 1 and 2 should produce the same radios, layouts and broadcast titles as before, namely "Lite Bandit", "Simple Bandit" and "Pro Bandit". getPosition fed back into setPosition should leave the radios and layouts as they are whenever the screen already shows that package.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three packages, coded 0 (federal radio, Lite Bandit), 1 (simple radio,
- * Simple Bandit) and 2 (state package radio, Pro Bandit). The choice is made through three radio
+ * Simple Bandit) and 2 (state package radio, Pro Bandit). Any other code is ignored and leaves the
+ * current choice in place. The choice is made through three radio
  * buttons and three tappable boxes. The fragment then shows that package's description layout,
  * broadcasts its title and description, and sends the choice to the pricing API. Box taps only
  * change the radio states, and the radios' checked-change listeners, which ignore unchecks, do the
@@ -72,6 +73,13 @@
      * because it is static its last value outlives this fragment.
      */
     public static boolean isFederalSelected = false;
+    /**
+     * The only package codes this screen shows or sends to the pricing API. Any other value is
+     * treated as invalid and ignored rather than being shown as, or priced as, a package.
+     */
+    private static final int PACKAGE_LITE = 0;
+    private static final int PACKAGE_SIMPLE = 1;
+    private static final int PACKAGE_PRO = 2;
     private DrawerLayout chooseServiceDrawer;
     private ImageView dashboardDrawerButton;
 
@@ -128,6 +136,13 @@
     }
 
     /**
+     * True only for PACKAGE_LITE, PACKAGE_SIMPLE and PACKAGE_PRO.
+     */
+    private static boolean isKnownPackage(int packageType) {
+        return packageType == PACKAGE_LITE || packageType == PACKAGE_SIMPLE || packageType == PACKAGE_PRO;
+    }
+
+    /**
      * Shared by both state package listeners: it unchecks the other two radios, then sends package
      * 2 to pricing and shows its layout. Re-checking statePackageRadio here does nothing more,
      * because an already checked button raises no checked change.
@@ -254,14 +269,19 @@
 
     // changes package description and E file combination based on selected radio button
     private void updatePackageView(int selected) {
-        // Any value other than 0 or 1 falls through to the state package layout. INVISIBLE keeps
-        // each hidden layout's space, so the surrounding views do not shift.
-        if (selected == 0) {
+        // A code other than PACKAGE_LITE, PACKAGE_SIMPLE or PACKAGE_PRO is ignored: the current
+        // layout, isFederalSelected and both broadcasts stay untouched instead of falling through
+        // to the state package layout. INVISIBLE keeps each hidden layout's space, so the
+        // surrounding views do not shift.
+        if (!isKnownPackage(selected)) {
+            return;
+        }
+        if (selected == PACKAGE_LITE) {
             federalPackageLayout.setVisibility(View.VISIBLE);
             statePackageLayout.setVisibility(View.INVISIBLE);
             simpleLayout.setVisibility(View.INVISIBLE);
             isFederalSelected = true;
-        } else if (selected == 1) {
+        } else if (selected == PACKAGE_SIMPLE) {
             statePackageLayout.setVisibility(View.INVISIBLE);
             federalPackageLayout.setVisibility(View.INVISIBLE);
             simpleLayout.setVisibility(View.VISIBLE);
@@ -277,9 +297,9 @@
         // the PackageTitle extra is Simple Bandit and PackageDesc is (Validation + Federal E-file
         // + State E-file).
         Intent intent = new Intent("ChoosePackageBroadcastReceiver");
-        intent.putExtra("PackageTitle", selected == 0 ? "Lite Bandit" : selected == 1 ? "Simple Bandit" : "Pro Bandit");
-
-        intent.putExtra("PackageDesc", selected == 0 ? "(Validation + Federal E-file)" : selected == 1 ?
+        intent.putExtra("PackageTitle", selected == PACKAGE_LITE ? "Lite Bandit" : selected == PACKAGE_SIMPLE ? "Simple Bandit" : "Pro Bandit");
+
+        intent.putExtra("PackageDesc", selected == PACKAGE_LITE ? "(Validation + Federal E-file)" : selected == PACKAGE_SIMPLE ?
                 "(Validation + Federal E-file + State E-file)" : "(Validation + Fed E-file + State E-file + Postal Mail)");
         context.sendBroadcast(intent);
 
@@ -290,6 +310,11 @@
 
     @SuppressWarnings("ALL")
     private void submitPricingUpdate(int packageType) {
+        // An unknown package code is never sent. The check comes before hide(), so no hide is left
+        // waiting for a pricingUpdateCallback that would never arrive.
+        if (!isKnownPackage(packageType)) {
+            return;
+        }
         // Hidden here and reset by pricingUpdateCallback on both success and error, so the hide is
         // undone whichever way the request ends.
         serviceCallback.hide();
@@ -367,6 +392,12 @@
     PositionTracker packageSelectionListener = new PositionTracker() {
         @Override
         public void setPosition(final int selectedPackage) {
+            // A code outside the three known packages is dropped before anything is posted, so it
+            // neither switches the screen to Pro Bandit nor sends a pricing update; the current
+            // choice stays as it is.
+            if (!isKnownPackage(selectedPackage)) {
+                return;
+            }
             // new Handler() binds to the calling thread's looper, so the body runs on that thread
             // 1000 ms later, and the views it touches must still be bound then.
             new Handler().postDelayed(new Runnable() {
@@ -377,27 +408,28 @@
                     // calls. For example, position 0 while the state radio is checked: federal's
                     // listener submits 0 and updates the view, then updatePackageView(0) runs
                     // again.
-                    if (selectedPackage == 0) {
+                    if (selectedPackage == PACKAGE_LITE) {
                         federalPackageRadio.setChecked(true);
                         statePackageRadio.setChecked(false);
                         stateSimpleRadio.setChecked(false);
                         statePackageLayout.setVisibility(View.INVISIBLE);
                         federalPackageLayout.setVisibility(View.VISIBLE);
-                        updatePackageView(0);
-                    } else if (selectedPackage == 1) {
+                        updatePackageView(PACKAGE_LITE);
+                    } else if (selectedPackage == PACKAGE_SIMPLE) {
                         federalPackageRadio.setChecked(false);
                         statePackageRadio.setChecked(false);
                         stateSimpleRadio.setChecked(true);
                         statePackageLayout.setVisibility(View.INVISIBLE);
                         federalPackageLayout.setVisibility(View.INVISIBLE);
                         simpleLayout.setVisibility(View.VISIBLE);
-                        updatePackageView(1);
+                        updatePackageView(PACKAGE_SIMPLE);
                         // Returns early so simpleLayout stays visible for package 1; the shared
                         // last step would otherwise hide it.
                         return;
                     } else {
+                        // Only PACKAGE_PRO gets here, since unknown codes returned before the post.
                         federalPackageRadio.setChecked(false);
-                        updatePackageView(2);
+                        updatePackageView(PACKAGE_PRO);
                         stateSimpleRadio.setChecked(false);
                         statePackageRadio.setChecked(true);
                         federalPackageLayout.setVisibility(View.INVISIBLE);
@@ -414,11 +446,13 @@
             // Starts at 2, so the state package is reported whenever neither the federal nor the
             // simple radio is checked, including when no radio is checked. If both are checked,
             // federal wins.
-            int selectedPackage = 2;
+            // The result is always one of the known codes, so passing it back to setPosition is
+            // never ignored.
+            int selectedPackage = PACKAGE_PRO;
             if (federalPackageRadio.isChecked()) {
-                selectedPackage = 0;
+                selectedPackage = PACKAGE_LITE;
             } else if (stateSimpleRadio.isChecked()) {
-                selectedPackage = 1;
+                selectedPackage = PACKAGE_SIMPLE;
             }
             return selectedPackage;
         }
